The station subtitles test covers only one course of events: history is synced, then one live line arrives. Even there, the order check looks only at the first and last chunk, so a history line stuck between live ones goes unnoticed, as does a history line that vanishes when live text starts. Nothing covers a listener whose history is never synced, or what happens when a second live line follows the first. Please cover both situations and make the order check honest, keeping every existing assertion. These lists are what listeners read, so regressions should fail here.

The whole scenario sits in `historyThenLiveLines`. It builds the app against the local server, launches a collector that sends every emitted list into the `lists` channel, waits for the first list, runs the history sync, waits for a list with chunks, and then waits for a list with a live chunk. All the assertions belong to that single sequence, so any other sequence of events at a station is untested.

The first weakness is in the order check. The comment says that history lines stay first and the live ones follow, but the assertion only requires `chunks.first().isFromHistory` and `!chunks.last().isFromHistory`. Everything between the two ends is unchecked. The check on `isLast` does not close that gap, because it only looks at which chunk carries the mark.

Take a list whose chunks are H1, L1, H2, L2, where H marks history, L marks live, and only L2 has `isLast`. Today the first chunk is from history, the last is not, and the only marked chunk is the final one, so every chunk assertion passes although H2 is plainly in the wrong place. With the stricter check I compare the live lines, L1 and L2, with what remains after the leading history lines are skipped, which is L1, H2, L2. The two differ, so the test fails and prints both sequences. For a correct list H1, H2, L1, both sides are just L1 and the check passes.

The second weakness is that history can shrink unnoticed. If the synced list holds H1 and H2 and the first live list holds H1 and L1, the present assertions are satisfied: H1 is first, L1 is last, and L1 can carry the only mark. I want the count of history lines in the live list to be at least the count in the list received before it. In this example that compares 1 with 2 and fails.

I choose "at least" rather than "equal" on purpose. The wait for history ends at the first list that contains any chunk, and I have no guarantee that the store publishes the whole history in one go, although it probably does. If a later list holds more history lines, that is no defect, and an equality check would fail for the wrong reason. What matters to a reader is that lines already on screen do not disappear, and a lower bound says exactly that.

The two new situations need the same long setup: client, service, stores, sockets, queued station, collector. Copying it twice would bury the differences between the tests, so the setup becomes a shared function, `followStation`, that receives the test's own steps as a suspending lambda. The lambda runs with a small `FollowedStation` receiver that exposes only what a test uses, namely the `lists` channel and `syncHistory`. I prefer this to a `@Before` method, because the collector has to be launched in the same `runBlocking` scope that the test's waits run in, and a `@Before` method cannot lend its scope to the test body.

`syncHistory` stays a separate step instead of being part of the setup, because whether and when the history arrives is the very thing the tests vary. The first `lists.receive()` does belong to the setup: the comment there says that the socket opens first and starts the station's lines afresh, and each scenario depends on that order. The sync still gets the same `sockets` instance as before.

The cancellation of the collector also moves into the shared function, after the test's steps. On the successful path it is needed, since `runBlocking` waits for its children and the collector does not end by itself. When an assertion or a wait throws, `runBlocking` cancels its children as the exception leaves the block, so no `finally` is required. In `historyThenLiveLines` the collector now keeps running during the final assertions. That is harmless, because those assertions work on lists already received.

For the listener without history, `liveLinesWithoutHistory` never calls `syncHistory`. It waits for a live line, requires that no line claims to come from history, and then applies the checks that hold for any live list: live lines after the leading history, one `isLast` mark on the final chunk, a closing `SubtitleSpace`, and no `SubtitleHistory` marker. Those checks live in `checkLiveList`, which takes over the existing assertions on the mark, the space and the marker unchanged. The ordering comparison also works when there are no history lines, because nothing is skipped then.

For the second live line, `nextLiveLineTakesTheLastMark` waits for a list with both history and live lines, and then for a list with more live lines than that one. Both lists go through `checkLiveList`. If the use case left the mark on L1 when L2 arrived, the chunks flagged `isLast` would be L1 alone, or L1 and L2 together, and neither equals the expected single final chunk. The history count is compared here too, so a loss that only shows on the second line is also caught.

Waiting for history and live lines together matters for timing. According to the comment on the stub server, live lines come every 300 ms by default, counted from the moment the socket opens. A slow sync could therefore land after the first live line. The second-line scenario does not care which of the two arrives first, since it skips lists until both are present. `historyThenLiveLines` keeps its stricter expectation that the first list with chunks is pure history, because that is the state it is meant to inspect.

More waits also make the timeout convention fragile. Currently `receiveUntil` has no limit of its own, and its comment asks every caller to wrap it in `withTimeout`; one forgotten wrapper would turn a missing list into a hang. I put the 10,000 ms limit inside `receiveUntil`. Each wait still gets its own full limit, as it does now, and a timeout still fails the test by throwing. Its comment has to change with it.

Several comments refer to other places by line number: 72, 76, 93 and 81. The numbers already point at the wrong code, and moving the setup shifts the lines they are meant for once more. I describe the targets in words instead, and I adjust the opening comment of the file, which tells the story of a single test.

Two assumptions deserve a check when this runs. The base URL is set through `api.base.url` before the service is built and cleared afterwards, which only works for several tests if the app reads the property each time it builds the service; it probably does, since the property is cleared for the sake of later tests. The second-line scenario also needs the stub to send at least two live lines that become separate chunks, which its schedule of one line per interval suggests. If either turns out false, the new tests fail visibly rather than pass by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's real HTTP client, Retrofit service, stores and web socket store against a local
  * StubApiServer and an in-memory Room database. It then follows the subtitle lists that
- * StationSubtitlesUseCase emits for station "st1". The test collects every emitted list into a
- * channel and waits for the first one. Only then does it start the history sync, wait for a list
- * holding chunks and check it, and finally wait for a list with a live chunk. The server, the
- * database and the "api.base.url" property are shared per test and are released in stop.
+ * StationSubtitlesUseCase emits for station "st1". Each test collects every emitted list into a
+ * channel and waits for the first one. Only then do the tests differ: one checks the synced history
+ * and the first live line after it, one leaves the history out, and one waits for a further live
+ * line. The server, the database and the "api.base.url" property are shared per test and are
+ * released in stop.
  */
 package subtitles2
 
@@ -78,13 +79,18 @@
         System.clearProperty("api.base.url")
     }
 
-    @Test
-    fun historyThenLiveLines() = runBlocking {
+    /** The lists that the use case emits after its first one, and the sync of the history. */
+    private class FollowedStation(val lists: Channel<List<SubtitleItemUi>>, val syncHistory: suspend () -> Unit)
+
+    /**
+     * Builds the app, plays station "st1" live and runs test once the first list is in. The history
+     * is synced only if test asks for it.
+     */
+    private fun followStation(test: suspend FollowedStation.() -> Unit): Unit = runBlocking {
         System.setProperty("api.base.url", server.start())
         val settings = SettingsStore(JsonDefaults.json, app.getSharedPreferences("subtitles", 0))
         val logging = HttpLoggingInterceptor()
-        // This one client is passed both to the Retrofit service (72) and to the web socket store
-        // (76).
+        // This one client is passed both to the Retrofit service and to the web socket store.
         val okHttp = DownloadFactory(AppModule(), Provider { logging }, Provider { Interceptor { AppModule.applyTestMode(TestModeStore(settings), it) } }).get() as OkHttpClient
         val converter = JsonConverterFactoryProvider(AppModule(), Provider { JsonDefaults.json }).get() as Converter.Factory
         val api = ApiManager(app.resources, RetrofitServiceProvider(AppModule(), Provider { okHttp }, Provider { converter }).get() as ApiService)
@@ -105,27 +111,66 @@
         // An unlimited channel never suspends the collector's send, so no list is lost while the
         // test waits for a later one.
         val lists = Channel<List<SubtitleItemUi>>(Channel.UNLIMITED)
-        // runBlocking waits for its children, so this collector has to be cancelled (93) or the
-        // test would never finish.
+        // runBlocking waits for its children, so this collector has to be cancelled after the
+        // test's own steps or the test would never finish.
         val collecting = launch(Dispatchers.IO) { subtitles.collect { lists.send(it) } }
         // The socket opens first (it starts the station's lines afresh), then the history comes in.
         withTimeout(10_000) { lists.receive() }
-        // The sync gets the same sockets store that the use case of 81 reads.
-        SyncStationHistorySubtitlesUseCase(api, sockets).build(SyncStationHistorySubtitlesUseCase.Args("st1"))
-        // Lists without chunks are skipped; if none arrives in 10 s, withTimeout throws and fails
+        val station = FollowedStation(lists) {
+            // The sync gets the same sockets store that the use case above reads.
+            SyncStationHistorySubtitlesUseCase(api, sockets).build(SyncStationHistorySubtitlesUseCase.Args("st1"))
+        }
+        station.test()
+        // When test throws, runBlocking cancels the collector itself.
+        collecting.cancel()
+    }
+
+    @Test
+    fun historyThenLiveLines() = followStation {
+        syncHistory()
+        // Lists without chunks are skipped; if none arrives in 10 s, receiveUntil throws and fails
         // the test instead of hanging it.
-        val history = withTimeout(10_000) { lists.receiveUntil { list -> list.any { it is SubtitleChunk } } }
+        val history = lists.receiveUntil { list -> list.any { it is SubtitleChunk } }
         // Before a live line arrives the list opens with the history marker, and every line is history.
         assertTrue(history.first() is SubtitleHistory)
         assertTrue(history.filterIsInstance<SubtitleChunk>().all { it.isFromHistory })
         // The stub server schedules live lines from the moment the socket opens, one every
         // livePaceMillis (300 ms unless meta.json sets another value).
-        val live = withTimeout(10_000) { lists.receiveUntil { list -> list.any { it is SubtitleChunk && !it.isFromHistory } } }
-        collecting.cancel()
+        val live = lists.receiveUntil { it.liveLines().isNotEmpty() }
         // Chunks in list order, with the markers and spaces dropped.
         val chunks = live.filterIsInstance<SubtitleChunk>()
         // History lines stay first, the live ones follow, the newest is marked last, the space closes the list.
         assertTrue(chunks.first().isFromHistory && !chunks.last().isFromHistory)
+        // The first live line must not push out a history line that was there before it.
+        assertTrue(live.historyLines().size >= history.historyLines().size)
+        checkLiveList(live)
+    }
+
+    /** Without a sync the lines of the web socket stand alone. */
+    @Test
+    fun liveLinesWithoutHistory() = followStation {
+        val live = lists.receiveUntil { it.liveLines().isNotEmpty() }
+        assertTrue(live.historyLines().isEmpty())
+        checkLiveList(live)
+    }
+
+    /** A further live line goes to the end and takes the last mark from the one before it. */
+    @Test
+    fun nextLiveLineTakesTheLastMark() = followStation {
+        syncHistory()
+        // The history and the first live line may come in either order, so wait for both.
+        val first = lists.receiveUntil { it.historyLines().isNotEmpty() && it.liveLines().isNotEmpty() }
+        val next = lists.receiveUntil { it.liveLines().size > first.liveLines().size }
+        checkLiveList(first)
+        checkLiveList(next)
+        assertTrue(next.historyLines().size >= first.historyLines().size)
+    }
+
+    /** Checks what holds for every list with a live line, with or without history before it. */
+    private fun checkLiveList(live: List<SubtitleItemUi>) {
+        val chunks = live.filterIsInstance<SubtitleChunk>()
+        // Only live lines may follow the leading history lines: [H1, L1, H2, L2] fails.
+        assertEquals(live.liveLines(), chunks.dropWhile { it.isFromHistory })
         // Exactly one chunk may be flagged isLast, and it must be the final one: in [H1, H2, L1],
         // only L1 passes.
         assertEquals(listOf(chunks.last()), chunks.filter { it.isLast })
@@ -133,11 +178,17 @@
         assertTrue(live.last() == SubtitleSpace && live.none { it is SubtitleHistory })
     }
 
+    private fun List<SubtitleItemUi>.historyLines() = filterIsInstance<SubtitleChunk>().filter { it.isFromHistory }
+
+    private fun List<SubtitleItemUi>.liveLines() = filterIsInstance<SubtitleChunk>().filter { !it.isFromHistory }
+
     /**
      * Receives lists in order and discards each that fails done. It suspends while the channel is
-     * empty and has no exit of its own, so every caller wraps it in withTimeout.
+     * empty, and withTimeout throws if no fitting list arrives in 10 s.
      */
-    private suspend fun <T> Channel<T>.receiveUntil(done: (T) -> Boolean): T {
-        while (true) receive().let { if (done(it)) return it }
+    private suspend fun <T> Channel<T>.receiveUntil(done: (T) -> Boolean): T = withTimeout(10_000) {
+        var next = receive()
+        while (!done(next)) next = receive()
+        next
     }
 }
